A crawl over the result pages always starts at page 1 and runs until the results end. Someone who only needs pages 3 to 5 has to fetch everything before them and stop the crawl by hand. Let a caller give the engine a first and a last page, with the last page optional, and have the crawl keep to them. Nonsensical ranges should be refused, and without a range the crawl behaves as it does now. Addresses for a page requested by number should also name that page only once; today page 3 carries both page=1 and page=3.

A crawl here is a loop between two methods. GetQueryURL with page 0 gives the opening address, ExtractURLsFromPage reads the page and stores its next link in mNextPageURL, and GetQueryURL with any other number hands that link back. The opening address has page=1 written into the string literal, so the crawl has exactly one possible entry point.

The end of the crawl is just as fixed. ExtractURLsFromPage returns what the four-argument IsLastPage says about the result size and the next link, and it passes true for the last argument, so that flag adds nothing. A caller who wants to stop after page 5 has to count pages outside the class, although the class already answers the question of whether this was the last page.

GetQueryURLForPageN looks like a way into the middle, but it has an awkward side. It takes the page 0 address and appends a second page parameter. For the query "red shoes" and page 3, the query string is ?category=webs&query=red+shoes&page=1&search=1&page=3. Two values for one parameter leave it to the server which one counts, and nothing in these lines settles that.

That matters for a range, because an opening address for page 3 needs the page number in it. If I build it by appending, the crawl inherits the same ambiguity. If GetQueryURL starts honouring a configured first page while GetQueryURLForPageN still goes through it, a request for page 1 comes back as page 3. So both need a common builder that takes the page number as an argument, and neither should be layered on the other.

I therefore put the string assembly into a private BuildQueryURL that places the number where the literal 1 stands today. For page 1 it produces the same characters in the same order as the present code, so the default opening address is unchanged. For "red shoes" and page 3 it gives ?category=webs&query=red+shoes&page=3&search=1, the shape already used for the first page, with a different number in it.

The range itself goes in through SetPageRange, with an inclusive first and last page and 0 as the last page meaning no upper end. I prefer a setter to extra parameters on GetQueryURL or ExtractURLsFromPage, since those are probably fixed by the interfaces the class implements and called generically for every engine. A setter leaves their signatures alone, and whoever never calls it keeps a range of 1 with no end.

To know when the last page has been reached, the engine must know which page it is reading. The aPageNumber argument cannot tell it: every nonzero value is treated alike in the present code, so a caller may pass anything there. Reading the number out of the next link would work only if that link always carries it in a known form, which I cannot take for granted. Keeping a count in mWalkPage avoids both guesses.

The count is set where a page is chosen outright and moves on where a page is read. GetQueryURL with page 0 sets it to the first page of the range, GetQueryURLForPageN sets it to the page asked for, and ExtractURLsFromPage compares it with the end of the range and then increments it. The increment comes after the extraction calls, so if one of those throws, the count stays on the same page and a second attempt is judged correctly.

With a range of 3 to 5, the opening address carries page=3 and mWalkPage is 3. The first ExtractURLsFromPage compares 3 with 5, adds nothing to the answer and moves to 4; the second does the same and moves to 5; the third finds 5 at the end and returns true. Under the present lines the same three calls begin at page 1, and a true result can come only from IsLastPage.

Results can also run out before the range does. The new return value is the old IsLastPage answer or the end of the range, so a site with only four pages still stops at page 4. I call IsLastPage first and always, which keeps the call as it is today whatever the range says. The next link is still stored at the end of the range, so mNextPageURL holds the same value as before.

Requests by number stay outside the range on purpose: somebody asking for page 2 by number means page 2. What the range does affect is the answer after such a page is read. With a range of 3 to 5, reading page 12 reports the last page, because 12 is past the end, while reading page 2 does not. Numbers below 1 still give the first page, as the present check for values up to 1 does, now through Math.max.

Bad ranges are refused with an IllegalArgumentException before either field is assigned, so a failed call leaves the previous range in place. A first page below 1 is an error, and so is a last page below the first unless it is 0. A range of 4 to 4 is fine and reads a single page. Silently swapping or clamping the values would hide a mistake that shows up later as a strange set of results.

Two consequences deserve care. The count is instance state, just like the use of mNextPageURL, so one instance serves one crawl at a time; the class comment should say so, and its sentence about deriving a page from the first-page address must go because it stops being true. Also, a crawl that starts at page 3 puts that page's links first in the list, so code that turns list positions into ranks probably needs to add the skipped pages itself.

A test should pin the default opening address as it is now, the address with page=3 both for a range starting there and for a request by number, and that the page parameter appears exactly once. With small page texts that have result links and a next link, it should check that a range of 3 to 5 returns true on the third read, assuming the inherited IsLastPage accepts those texts as continuing. The refused ranges, 0 to 5 and 5 to 3, belong there too, along with the previous range surviving them.

@@ -2,8 +2,10 @@
  * Builds GoGoQuick search URLs, extracts result title links and the next-page link from each page,
  * and reports the fixed settings of its single "GoGoQuick" sub engine. ExtractURLsFromPage saves
  * the next-page link in mNextPageURL, and GetQueryURL reads it back for any page other than 0, so
- * the two must be called in that order. GetQueryURLForPageN instead derives a page directly from
- * the first-page URL. Both patterns are static and compiled lazily, so all instances share them.
+ * the two must be called in that order. SetPageRange can limit such a walk to a first and a last
+ * page. The page reached is counted in mWalkPage, so one instance serves one walk at a time.
+ * GetQueryURLForPageN instead builds the URL of a given page directly, whatever the range. Both
+ * patterns are static and compiled lazily, so all instances share them.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -43,12 +45,49 @@
 	
 	private static Pattern mNextRegEx;
 	
+	/** Result pages are numbered from 1. */
+	private final static int kFirstPage = 1;
+	
+	/** Value of mRangeLastPage that lets a walk run until the results end. */
+	private final static int kNoLastPage = 0;
+	
+	private int mRangeFirstPage = kFirstPage;
+	
+	private int mRangeLastPage = kNoLastPage;
+	
+	/**
+	 * Number of the page that the next ExtractURLsFromPage call is expected to receive. Set when a
+	 * page is chosen by GetQueryURL for page 0 or by GetQueryURLForPageN, and advanced by each
+	 * extraction.
+	 */
+	private int mWalkPage = kFirstPage;
+	
 	private static final String kSEName = "GoGoQuick";
 	
 	private static final String kSEURL = "http://www.gogoquick.com/";
 	
 	public GoGoQuick() {
 		AddSubSearchEngine("GoGoQuick", kImagePath, "en", "us", false, false, "gen");
+	}
+	
+	/**
+	 * Limits a walk over the result pages to aFirstPage up to aLastPage, both included. Pages count
+	 * from 1, and an aLastPage of 0 means no upper end. The first page takes effect with the next
+	 * GetQueryURL call for page 0, the last page with the next ExtractURLsFromPage call.
+	 */
+	public void SetPageRange(int aFirstPage, int aLastPage) {
+		if (aFirstPage < kFirstPage) {
+			throw new IllegalArgumentException("First page must be at least " + kFirstPage
+					+ ": " + aFirstPage);
+		}
+
+		if (aLastPage != kNoLastPage && aLastPage < aFirstPage) {
+			throw new IllegalArgumentException("Last page " + aLastPage
+					+ " is before first page " + aFirstPage);
+		}
+
+		mRangeFirstPage = aFirstPage;
+		mRangeLastPage = aLastPage;
 	}
 	
 	public String GetDisplayName(String aSearchEngine) {
@@ -103,21 +142,10 @@
 	
 	public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry)
 			throws MalformedURLException, UnsupportedEncodingException {
-		URL url = GetQueryURL(aQuery, 0, aCountry);
-
-		if (url == null) {
-			return null;
-		}
-
-		// The page parameter is the page number itself, not a result offset. Page 3 appends
-		// "&page=3", while 0 or 1 return the first-page URL as built.
-		if (aPageNumber <= 1) {
-			return url;
-		}
-
-		String str = url.toString();
-		str += "&page=" + aPageNumber;
-		return new URL(str);
+		// Numbers below 1 mean the first page. The page range does not restrict this request, but
+		// the walk continues from here if the page's Next link is followed.
+		mWalkPage = Math.max(aPageNumber, kFirstPage);
+		return new URL(BuildQueryURL(aQuery, mWalkPage));
 	}
 
 	public int GetPageAproximationForPosition(int aPosition) {
@@ -126,18 +154,22 @@
 
 	public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry)
 			throws MalformedURLException, UnsupportedEncodingException {
+		// Page 0 starts a walk at the first page of the range, which is page 1 by default. Any
+		// other value returns whatever ExtractURLsFromPage last stored in mNextPageURL.
+		if (aPageNumber == 0) {
+			mWalkPage = mRangeFirstPage;
+			return new URL(BuildQueryURL(aQuery, mWalkPage));
+		}
+
+		return new URL(mNextPageURL);
+	}
+
+	/**
+	 * The page parameter is the page number itself, not a result offset, so page 3 gives "page=3".
+	 */
+	private String BuildQueryURL(Query aQuery, int aPage) throws UnsupportedEncodingException {
 		String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-		String url = kSEURL;
-
-		// Page 0 builds the full query URL with page=1. Any other value returns whatever
-		// ExtractURLsFromPage last stored in mNextPageURL.
-		if (aPageNumber == 0) {
-			url += "?category=webs&query=" + query + "&page=1&search=1";
-		} else {
-			url = mNextPageURL;
-		}
-
-		return new URL(url);
+		return kSEURL + "?category=webs&query=" + query + "&page=" + aPage + "&search=1";
 	}
 
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName)
@@ -147,9 +179,12 @@
         // follows this page's Next link.
         mNextPageURL = GetNext(aPage, aSEName);
 
-        // Because true is passed, "!aNewResults" contributes nothing here. The answer comes only
-        // from the inherited two-argument IsLastPage.
-        return IsLastPage(aResult.size(), mNextPageURL, aSEName, true);
+        boolean rangeEnd = mRangeLastPage != kNoLastPage && mWalkPage >= mRangeLastPage;
+        mWalkPage++;
+
+        // Because true is passed, "!aNewResults" contributes nothing here. The answer comes from
+        // the inherited two-argument IsLastPage, or from reaching the end of the page range.
+        return IsLastPage(aResult.size(), mNextPageURL, aSEName, true) || rangeEnd;
 	}
 
 	public String GetNext(String aPage, String aSEName) throws Exception {
